Response bodies are always decoded as UTF-8, whatever the server actually sent. When a response declares another charset in its Content-Type header, non-ASCII text quietly turns into replacement characters. A UTF-8 body that starts with a byte order mark keeps the mark at the front of the text, which most likely breaks JSON parsing. A UTF-16 body decodes to text interleaved with NUL characters. In each case a reply that should parse either arrives garbled or ends up on the error path as a parse failure.

Decode the body the way the response describes itself, and fall back to UTF-8 only when it gives no indication.

Today `parseNetworkResponse` begins with `new String(networkResponse.data, ENCODING)`, where `ENCODING` is the constant "UTF-8". Nothing about the response affects that choice. The headers are never consulted, and the first bytes of the body are never examined. The resulting string goes straight to `responseHandler.parse(json, deserializer)`, so whatever the decoding gets wrong reaches the handler as its input.

Three situations make this visibly wrong, and each can be worked out from the bytes.

The first is a UTF-8 body with a byte order mark. Take EF BB BF 7B 7D. UTF-8 decoding keeps the mark, so `json` is "\uFEFF{}". A JSON reader will most likely reject a leading U+FEFF as a syntax error. That surfaces as a `JsonSyntaxException`, which the catch turns into a `ParseError`, even though the payload is a perfectly good empty object.

The second is a declared charset. Suppose the Content-Type is "application/json; charset=ISO-8859-1" and the body contains the single byte E9 for "é". That byte is not valid UTF-8 on its own, so the current code puts U+FFFD in its place. The parse succeeds and the wrong character is delivered silently.

The third is a body in UTF-16LE without a mark. Here "{}" is sent as 7B 00 7D 00 and decodes to "{\u0000}\u0000", which again fails to parse.

There is also a hint in the catch list that the charset was meant to vary at some point. `UnsupportedCharsetException` and `IllegalCharsetNameException` are caught, yet neither can occur with a constant, valid charset name. `UnsupportedEncodingException` is only there because the String-based `new String` constructor declares it.

I want a decoding step that asks the response which charset to use, in a fixed order of trust. A byte order mark comes first, because it is part of the bytes themselves and cannot disagree with the body. When there is a mark, it is dropped from the text. Next comes the charset parameter of the Content-Type header. After that comes the zero-byte heuristic from the original JSON RFC: JSON text starts with an ASCII character, so a zero in the first or second byte gives away a UTF-16 byte order. If none of those applies, the default is UTF-8, which is exactly today's behaviour. A compliant UTF-8 server without a mark therefore gets the same string it gets now.

I considered Volley's own header-parsing helper for the charset. I decided against it because its default when no charset is declared is ISO-8859-1. For a JSON API that default is wrong, and it would change results for every server that relies on the UTF-8 default today. Its handling of quoted values and spaces around parameters also varies between Volley versions. Reading the header myself is a short loop, and it lets me keep UTF-8 as the fallback.

The header lookup walks `networkResponse.headers` and compares each key case-insensitively with "Content-Type". Depending on the stack, the map may not be case-insensitive, and servers differ in capitalisation. A null key, which the status line can produce on some stacks, simply fails the comparison.

The value is split on semicolons. Every parameter after the media type is split at its first equals sign, so "charset = utf-8" and "Charset=UTF-8" both match. Surrounding double quotes are stripped from the name. An empty name counts as no declaration.

A name that is illegal or unsupported on this runtime is logged with `Timber.w` and then ignored, so decoding falls back to the heuristic and then to UTF-8. The alternative would be to fail the whole response as a `ParseError`, as the old catch clauses suggest. That would turn a merely sloppy header into a hard failure for a body that is most likely plain UTF-8 anyway, so falling back is the kinder and more compatible choice.

Once the charset is resolved, decoding uses the `Charset`-based `String` constructors, which neither throw for unmappable input nor declare checked exceptions. Three catch clauses in `parseNetworkResponse` are affected. The `UnsupportedEncodingException` clause would no longer compile, since Java rejects catching a checked exception that the try block cannot throw. The two charset exception catches become dead code, because validation now happens inside the header lookup, which handles those exceptions itself. So those three catches go, and their import moves accordingly. The `JsonSyntaxException`, `IllegalStateException` and `RenviFenRuntimeException` catches stay as they are, because parsing is unchanged.

Edge cases:

- A null `data` array fails with a `NullPointerException` when its length is read, much as `new String(null, ...)` fails today. I am not changing that behaviour here.
- An empty body matches no mark and has fewer than two bytes for the heuristic, so it decodes to "" as before.
- The heuristic only decides between UTF-16BE and UTF-16LE. A UTF-32 body would likely be mistaken for UTF-16 and then fail to parse, which is no worse than today.
- The UTF-16LE mark FF FE is also how a UTF-32LE mark begins. That case is ignored for the same reason.
- A mark overrides a conflicting header. If a server says "charset=ISO-8859-1" but the body starts with EF BB BF, the bytes are more trustworthy than the label.

Under the new code the three examples come out as follows. EF BB BF 7B 7D yields "{}", and the handler's parse sees an empty object. The ISO-8859-1 body with E9 yields "é" instead of U+FFFD. 7B 00 7D 00 with no charset header yields "{}" via the UTF-16LE guess. A plain UTF-8 body such as 7B 7D with "application/json" and no charset still yields "{}", exactly as now.

The status handling after the decode is untouched: statuses of 400 and above still become a `VolleyApiError`, and lower ones still go to `Response.success`. Decoding an error body correctly also helps the error path, because a 404 whose body is in a declared UTF-16 charset now parses into a `VolleyApiError` instead of a `ParseError`.

Nothing on the request side changes. `getBody`, `getBodyContentType` and the multipart building are unrelated to how the reply is read, and the caller that builds requests through `factory.build(request, handler)` keeps the same signature and types.

The class comment at the top describes how responses are handled, so it gains a sentence about the decoding order.

Tests should pin down several things:

- Each of the three mark cases, with the mark absent from the decoded text.
- A declared ISO-8859-1 body with a non-ASCII byte.
- A quoted charset value and a mixed-case header name.
- An unknown charset name falling back to UTF-8 rather than producing an error.
- Both UTF-16 zero-byte patterns with no header.
- A plain UTF-8 body without a mark or charset decoding exactly as before.
- A mark winning over a conflicting header.

@@ -3,7 +3,9 @@
  * parsed through the handler. Statuses below 400 are delivered to onSuccess and then to the
  * complete listener, while statuses of 400 and above and parse failures take Volley's error path
  * to a VolleyErrorListener. When the APIRequest carries a file, the body is a multipart form;
- * otherwise the inherited, possibly gzipped, body is sent.
+ * otherwise the inherited, possibly gzipped, body is sent. Response bodies are decoded with the
+ * charset given by a byte order mark, else the charset named in the Content-Type header, else one
+ * guessed from zero bytes at the start of the body, else UTF-8.
  */
 package com.renvifen.core.api.volley;
 
@@ -25,9 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,6 +38,9 @@
 	final private static String TAG = VolleyRequestFactory.class.getCanonicalName();
 
 	private static final String ENCODING = "UTF-8";
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 	private Gson deserializer;
 
 	public VolleyRequestFactory(Gson deserializer) {
@@ -52,7 +58,7 @@
 				String json;
 
 				try {
-					json = new String(networkResponse.data, ENCODING);
+					json = decodeBody(networkResponse);
 					// Parsing happens before the status check, so error replies are parsed too; an
 					// unparsable error body becomes a ParseError rather than a VolleyApiError.
 					APIResponse<T> apiResponse = responseHandler.parse(json, deserializer);
@@ -71,15 +77,9 @@
 						apiResponse.setStatusCode(networkResponse.statusCode);
 						return Response.success(apiResponse, new Cache.Entry());
 					}
-				} catch (UnsupportedCharsetException error) {
-					return Response.error(new ParseError(error));
-				} catch (IllegalCharsetNameException error) {
-					return Response.error(new ParseError(error));
 				} catch (JsonSyntaxException error) {
 					return Response.error(new ParseError(error));
 				} catch (IllegalStateException error) {
-					return Response.error(new ParseError(error));
-				} catch (UnsupportedEncodingException error) {
 					return Response.error(new ParseError(error));
 				} catch (RenviFenRuntimeException error) {
 					return Response.error(new ParseError(error));
@@ -127,6 +127,57 @@
 	}
 
 	/**
+	 * Turns the raw body into text. A byte order mark decides the charset and is dropped from the
+	 * text; otherwise the charset parameter of the Content-Type header is used, then the position
+	 * of zero bytes at the start of the body, and finally UTF-8.
+	 */
+	private static String decodeBody(NetworkResponse networkResponse) {
+		byte[] data = networkResponse.data;
+
+		if(startsWith(data, BOM_UTF_8)) {
+			return decode(data, BOM_UTF_8.length, ENCODING);
+		}
+		if(startsWith(data, BOM_UTF_16BE)) {
+			return decode(data, BOM_UTF_16BE.length, "UTF-16BE");
+		}
+		if(startsWith(data, BOM_UTF_16LE)) {
+			return decode(data, BOM_UTF_16LE.length, "UTF-16LE");
+		}
+
+		Charset declared = declaredCharset(networkResponse);
+		if(declared != null) {
+			return new String(data, declared);
+		}
+
+		// JSON text starts with an ASCII character, so a zero byte in one of the first two
+		// positions reveals the byte order of a UTF-16 body sent without a mark.
+		if(data.length >= 2 && data[0] == 0 && data[1] != 0) {
+			return decode(data, 0, "UTF-16BE");
+		}
+		if(data.length >= 2 && data[0] != 0 && data[1] == 0) {
+			return decode(data, 0, "UTF-16LE");
+		}
+
+		return decode(data, 0, ENCODING);
+	}
+
+	private static String decode(byte[] data, int offset, String charsetName) {
+		return new String(data, offset, data.length - offset, Charset.forName(charsetName));
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if(data.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Produces one form part named picture, using the file's name as given for filename; the
 	 * part's content type is set only when MimeTypeUtils finds one.
 	 */
@@ -148,4 +199,52 @@
 					.build();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the Content-Type header, or null when the header is absent,
+	 * names no charset, or names one this runtime cannot decode.
+	 */
+	private static Charset declaredCharset(NetworkResponse networkResponse) {
+		if(networkResponse.headers == null) {
+			return null;
+		}
+
+		String contentType = null;
+		for(Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+			if("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if(contentType == null) {
+			return null;
+		}
+
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equals = param.indexOf('=');
+			if(equals < 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+				continue;
+			}
+
+			String name = param.substring(equals + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() == 0) {
+				return null;
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException error) {
+				Timber.w(error, "Ignoring illegal charset name %s", name);
+			} catch (UnsupportedCharsetException error) {
+				Timber.w(error, "Ignoring unsupported charset %s", name);
+			}
+			return null;
+		}
+		return null;
+	}
 }
